Taking over the groups of a supplied data source can hang. If the source has a null group at the front, or does not let go of a group when asked, the call never returns and nothing is logged. It should always finish, take every group it can, and warn how many stayed behind. The warning for a skipped source should also tell a null source from one of size 0.

The loop in `cacheDataSource` runs while `fromSource.getDataGroupSize()` is above zero and always looks at index 0. It makes progress only if `removeGroup` really shrinks the source. The `group != null` check shows that a null group was thought possible, yet the null case does nothing: the size stays the same and the next pass reads the same null. If `removeGroup` leaves the group in place, it is worse, because each pass also puts another entry for the same group into `cachedGroups` under a new key, so memory grows as well. I still have to check whether `DataSource2` can produce either state, but this loop should not depend on it.

Take a source with two slots, null and then group B, and `groupIndex` at 100. Under the present lines index 0 gives null, the size stays 2, and the method spins without ever reaching B. With the new lines the null is counted as left behind, index 1 gives B, its removal brings the size to 1, and B is cached under 101. The loop ends because 1 is not above 1, the warning reads "could not move 1 of 2 groups out of fromSource", and `groupIndex` becomes 102. For two ordinary groups nothing changes: keys 101 and 102, then 103, and no warning.

The simplest repair would be to break out at the first null, but that drops every good group after it. Throwing would turn one bad slot into a failure for the caller, while this method already answers bad input with a warning. So I keep going and use the number of groups left behind as the index to read next. Each pass then either shrinks the source or raises that number, which is what guarantees an end. I compare the size before and after the removal and cache the group only if the size fell. A group that the source keeps is therefore not cached here too, so the two never both hold it, at the price that its children do not appear in this node. The warning makes that visible.

The guard above the loop has a smaller fault of the same sort: a null source and one whose `getSize()` is 0 both log "fromSource is empty". The second may still hold groups, which stay where they are, so I split the two cases and give the group count in the second message. Both still return early without advancing `groupIndex`. The header comment promises that every group is moved, so it needs correcting as well.

Callers that hand over a normal source and then add children must still see the adopted nodes first and the added ones after them. New tests should pin down a source with a null in front of a real group, and one whose `removeGroup` does nothing, each with a timeout. In the second, nothing should be adopted and the call should return. Both probably need a small `DataSource2` subclass, if the class allows one.

@@ -1,6 +1,6 @@
 /*
  * Collects children into numbered data groups and exposes them as one flat child list spanning
- * those groups. acceptDataSource moves every group out of a supplied source into the cache under
+ * those groups. acceptDataSource moves each group a supplied source gives up into the cache under
  * increasing keys. addChild puts later children into the group at the current key and creates that
  * group on first use. Reads build every cached group, add each one to a data source created on
  * demand, and then index across the groups in order.
@@ -97,18 +97,36 @@
 
     private void cacheDataSource(DataSource2 fromSource) {
         // A null or empty source is skipped without advancing groupIndex.
-        if (fromSource == null || fromSource.getSize() == 0) {
-            Logger4.warn("ChildDataSourceNodeData", "cacheDataSource, fromSource is empty");
+        if (fromSource == null) {
+            Logger4.warn("ChildDataSourceNodeData", "cacheDataSource, fromSource == null");
             return;
         }
-        // Always takes index 0 and removes it, draining the source. For example, with groupIndex
-        // 100 and two groups, they are cached under 101 and 102, and groupIndex then becomes 103.
-        while (fromSource.getDataGroupSize() > 0) {
-            FLCardDataGroup group = fromSource.getDataGroupByIndex(0);
+        int groupCount = fromSource.getDataGroupSize();
+        if (fromSource.getSize() == 0) {
+            Logger4.warn("ChildDataSourceNodeData",
+                    "cacheDataSource, fromSource size is 0, groups left in it: " + groupCount);
+            return;
+        }
+        // Takes the first group not yet given up on and removes it, draining the source. For
+        // example, with groupIndex 100 and two groups, they are cached under 101 and 102, and
+        // groupIndex then becomes 103. A null group, or one the source does not let go of, is
+        // stepped over, so every pass either shrinks the source or raises leftBehind.
+        int leftBehind = 0;
+        while (fromSource.getDataGroupSize() > leftBehind) {
+            int sizeBefore = fromSource.getDataGroupSize();
+            FLCardDataGroup group = fromSource.getDataGroupByIndex(leftBehind);
             if (group != null) {
                 fromSource.removeGroup(group);
-                cachedGroups.put(++groupIndex, new CachedDataGroup(group));
-            }
+                if (fromSource.getDataGroupSize() < sizeBefore) {
+                    cachedGroups.put(++groupIndex, new CachedDataGroup(group));
+                    continue;
+                }
+            }
+            leftBehind++;
+        }
+        if (leftBehind > 0) {
+            Logger4.warn("ChildDataSourceNodeData", "cacheDataSource, could not move "
+                    + leftBehind + " of " + groupCount + " groups out of fromSource");
         }
         ++groupIndex; // later children go into a new group
     }
